The click-to-event adapter repeats the same two statements, calling the callback and returning Unit, in every one of its thirty switch branches. Variants that send the same event each get their own copy of that code, so the groupings that the comments describe (tap on 0 and 3, close on 7 to 9, seek on 16 and 22 to 24, and so on) cannot be seen in the code itself. Adding or regrouping a variant means copying the boilerplate again. The aim is a switch that only chooses the event and a single callback call, with every variant sending exactly what it sends today.

Today invoke switches on the final variant field, and each case does the same two things: it passes one fixed singleton to onEvent and then returns Unit.INSTANCE. There are twenty-nine numbered cases and a default. Only the singleton differs between them, and many cases share one. TapEvent appears under 0 and 3, CloseEvent under 7, 8 and 9, SeekEvent under 16, 22, 23 and 24, and ClearEvent under 6, 12 and 20. The comments above each group list these memberships, but the code shows none of them. A reader has to scan every case to confirm that the comment and the code agree.

The repetition comes from the branches doing two jobs at once, choosing the event and delivering it. Delivery is the same everywhere. It is one call to onEvent.invoke whose result is ignored, followed by the Unit return. So the fix is to separate the two jobs. The switch should only decide which singleton applies, and the call plus the return should happen once, after the switch.

I declare a final local named event before the switch. Each case group assigns to it and breaks, and the default assigns UrlSource.INSTANCE. Every path through the switch assigns event exactly once, and a default is present, so the compiler's definite-assignment check accepts the final local with no dummy initial value. After the switch, invoke calls this.onEvent.invoke(event) and returns Unit.INSTANCE. This keeps the documented contract that the callback runs exactly once per invoke, its return value is dropped, and the method always returns Unit.

I considered a lookup array of singletons indexed by variant, with a bounds check falling back to UrlSource. It would be shorter, but the event classes come from three different packages, and each is loaded only when its INSTANCE is first touched. A static array would force all of them to load as soon as this class initialises. An array would also hide the grouping behind positions in a table, which is no easier to check against the comments than the current code. Stacked case labels keep the classic switch the file already uses. They work on any Java version, and they state the groups directly, such as case 7, case 8 and case 9 above one assignment of CloseEvent.

I also considered a separate method that returns the event for a variant. That adds a member to a class that other code builds only through its constructor, and it changes nothing a caller can see. A local variable inside invoke is enough and keeps the class surface the same.

The grouping follows the existing comments exactly, and I check each against the current cases. In the playback block, 0 and 3 give TapEvent, 1 and 4 give SwipeEvent, and 2 and 5 give LongPressEvent. In the lesson block, 6, 12 and 20 give ClearEvent, 7, 8 and 9 give CloseEvent, 10 and 17 give NextEvent, and 11 and 18 give PrevEvent. 13 gives DismissEvent, 14 gives PlayEvent and 15 gives PauseEvent. 16, 22, 23 and 24 give SeekEvent, and 19 and 21 give ShareEvent. That is nineteen variants from 6 to 24, all accounted for. The source block 25 to 28 has no duplicates, so each of those cases becomes a single assignment, and the default still covers everything else.

Two examples show the behaviour. Variant 21 today reaches case 21, calls onEvent with ShareEvent.INSTANCE and returns Unit.INSTANCE. Under the new code it matches the label case 21, which is stacked under case 19. That sets event to ShareEvent.INSTANCE and breaks, and the single call after the switch passes ShareEvent.INSTANCE to onEvent and returns Unit.INSTANCE. Variant 27 today calls onEvent with FileSource.INSTANCE. Afterwards it assigns FileSource.INSTANCE and the same trailing call delivers it. The callback sees the same argument in both cases.

The catch-all needs care because the header comment promises that 29 and negative values send UrlSource. With variant 29, or with -1, no label matches, so the default assigns UrlSource.INSTANCE and the trailing call delivers it, exactly as the current default does. The switch still has no gaps between 0 and 28, so no in-range value falls through to the default by accident.

Exceptions also behave as before. If the callback throws, the exception escapes invoke before the return, as it does now, because the call is still the last step before returning Unit. No work happens between choosing the event and calling the callback, so there is no new side effect or reordering. The event objects are the same singletons read the same way. The only difference is that each one is read in an assignment rather than as a call argument.

Nothing outside invoke has to change. The constructor, the public variant and onEvent fields, and the Function0 implementation all stay the same. In the payment screen, three instances are built with ids 21, 27 and 28 and remembered per callback. Those still send ShareEvent, FileSource and ImageSource. The class header, the field comments and the group comments inside the switch all remain accurate, because they describe behaviour that does not change. I keep the group comments where they are, since they now sit directly above code that shows the same grouping.

A test should pin the full mapping rather than a sample. For every variant from 0 to 28, it should build the lambda around a recording callback and call invoke. It should then assert that invoke returned Unit.INSTANCE, that the callback ran exactly once, and that it received the expected singleton by identity. It should also cover 29, -1 and Integer.MIN_VALUE, expecting UrlSource.INSTANCE each time. A callback that returns a non-Unit value would confirm that invoke still ignores that value. Run against the current code, the same test should pass unchanged, which shows that the refactor did not change behaviour.

@@ -48,105 +48,82 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object event;
         switch (this.variant) {
             // Variants 0 to 5 cover playback gestures, each appearing twice: 0 and 3 send tap, 1
             // and 4 send swipe, 2 and 5 send long press.
             case 0:
-                this.onEvent.invoke(TapEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 3:
+                event = TapEvent.INSTANCE;
+                break;
             case 1:
-                this.onEvent.invoke(SwipeEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 4:
+                event = SwipeEvent.INSTANCE;
+                break;
             case 2:
-                this.onEvent.invoke(LongPressEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                this.onEvent.invoke(TapEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.onEvent.invoke(SwipeEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
-                this.onEvent.invoke(LongPressEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = LongPressEvent.INSTANCE;
+                break;
             // Variants 6 to 24 send lesson events: clear (6, 12, 20), close (7 to 9), next (10,
             // 17), previous (11, 18), dismiss (13), play (14), pause (15), seek (16, 22 to 24) and
             // share (19, 21).
             case 6:
-                this.onEvent.invoke(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 12:
+            case 20:
+                event = ClearEvent.INSTANCE;
+                break;
             case 7:
-                this.onEvent.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
-                this.onEvent.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 9:
-                this.onEvent.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = CloseEvent.INSTANCE;
+                break;
             case 10:
-                this.onEvent.invoke(NextEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 17:
+                event = NextEvent.INSTANCE;
+                break;
             case 11:
-                this.onEvent.invoke(PrevEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.onEvent.invoke(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 18:
+                event = PrevEvent.INSTANCE;
+                break;
             case 13:
-                this.onEvent.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = DismissEvent.INSTANCE;
+                break;
             case 14:
-                this.onEvent.invoke(PlayEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = PlayEvent.INSTANCE;
+                break;
             case 15:
-                this.onEvent.invoke(PauseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = PauseEvent.INSTANCE;
+                break;
             case 16:
-                this.onEvent.invoke(SeekEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.onEvent.invoke(NextEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.onEvent.invoke(PrevEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 22:
+            case 23:
+            case 24:
+                event = SeekEvent.INSTANCE;
+                break;
             case 19:
-                this.onEvent.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.onEvent.invoke(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 21:
-                this.onEvent.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.onEvent.invoke(SeekEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.onEvent.invoke(SeekEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                this.onEvent.invoke(SeekEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = ShareEvent.INSTANCE;
+                break;
             // Variants 25 to 28 send CacheSource, EmptySource, FileSource and ImageSource in that
             // order.
             case 25:
-                this.onEvent.invoke(CacheSource.INSTANCE);
-                return Unit.INSTANCE;
+                event = CacheSource.INSTANCE;
+                break;
             case 26:
-                this.onEvent.invoke(EmptySource.INSTANCE);
-                return Unit.INSTANCE;
+                event = EmptySource.INSTANCE;
+                break;
             case 27:
-                this.onEvent.invoke(FileSource.INSTANCE);
-                return Unit.INSTANCE;
+                event = FileSource.INSTANCE;
+                break;
             case 28:
-                this.onEvent.invoke(ImageSource.INSTANCE);
-                return Unit.INSTANCE;
+                event = ImageSource.INSTANCE;
+                break;
             // Catch-all, so an id outside 0 to 28 sends UrlSource instead of failing.
             default:
-                this.onEvent.invoke(UrlSource.INSTANCE);
-                return Unit.INSTANCE;
+                event = UrlSource.INSTANCE;
+                break;
         }
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
     }
 }
